The shopping-list item sheet talks to the server about an entry's count in two places: when the entry is removed and when the sheet closes with a new amount. Both repeat the same request, the same success bookkeeping and the same rule for which id keys the local copy. The page-view tracking also computes its id twice in a row. Because of this repetition, the two count paths can drift apart, for example if one changes the key rule and the other does not. The goal is one shared path, with exactly the same behaviour on success and on failure as today.

The sheet currently sends `RequestManager.setListCount` from two methods. `removeShopItemAndFinish` sends a count of 0. On success it deletes the local copy with `BrabetorAsyncRealm.deleteShopItem`, sets `needsInvalidate` and dismisses the dialog. It does not override `onFailure`, so a failed removal gets whatever default handling `SimpleNetCallback` provides. `saveShopItem` sends the amount read from `topOptionsViewHolder`. On success it saves the local copy with the amount and the unchanged `isCompleted` flag, sets `needsInvalidate` and calls the callback. On failure it only calls the callback. Both success branches spell out the key expression `typeShopListItem.offerId > 0 ? typeShopListItem.offerId : typeShopListItem.id`. A comment in each points at the other to say the rule is the same.

That cross-referencing comment is the weakness. The rule lives in two places and is kept in sync only by a remark. The request-and-callback scaffolding, with `wrap`, the anonymous `SimpleNetCallback<Boolean>` and setting `needsInvalidate` on success, is also written out twice. A future change to either can easily miss the other.

I want one private method that sends the count and owns the shared bookkeeping. On success it sets `needsInvalidate` and runs a caller-supplied continuation. On failure it runs a caller-supplied failure action when one is given. When none is given, it falls through to `super.onFailure`, so removal keeps exactly the default failure handling it gets today. The key rule moves into its own small method that both local-store calls use.

I considered letting the shared method pick delete or save itself, deleting when the amount is 0 and saving otherwise. That would quietly change `saveShopItem`. Today, if the options row reports 0, the entry is saved locally with amount 0 rather than deleted. So the local-store step stays with each caller, inside its continuation, and the shared method does not branch on the amount.

One ordering detail changes. Today each success branch calls the store first and then sets `needsInvalidate`. In the shared method the flag is set first and the continuation runs after it. Nothing between those two steps reads the flag. It is read only in the result bundle built inside `onDismiss`'s callback, so swapping them makes no difference. For removal, `dismissAllowingStateLoss` still runs after the flag is set, as it does now.

The failure side needs care. `onFailure(Object, String, int)` can be overridden, as `saveShopItem` already shows. Since removal does not override it, `SimpleNetCallback` must provide a concrete version, so calling `super.onFailure` from the anonymous subclass is valid. I pass `null` as the failure action for removal, and `cb::onShopItemUpdated` for saving, which matches today's `onFailure` body exactly.

In `trackPageView`, `isShopItemAnOffer() ? typeShopListItem.offerId : typeShopListItem.id` is computed twice, once for `registerPageView` and once for `createAndSetCurrentClickStreamSource`. I compute it once into a local and pass it to both. I deliberately do not merge it with the local-store key. The tracking rule goes through `isShopItemAnOffer()`, which also excludes expired offers, while the store key only checks `offerId > 0`.

Two examples show why that split must survive. For an entry with `offerId` 42 that has expired and `id` 5, the store key is 42 before and after the refactor, and the page view is tracked as 5 before and after. For a plain entry with `offerId` 0 and `id` 5, both rules give 5. Folding the two rules together would re-key expired offers in the click stream, so they stay separate, and the comments say which is which.

The comments have to follow the code. The removal comment that says the key is "the same rule saveShopItem uses" is reworded to point at the shared key method, and it notes that a failed removal keeps the default handling. The inner comment in `saveShopItem` about the key rule goes away; only the note that the completed flag is kept remains. The public surface does not change. `saveShopItem(UpdateShopItemCallback)`, the `UpdateShopItemCallback` interface and `instance` keep their signatures, so the list fragment that opens the sheet through `instance(item)`, and the tests that drive it, behave as before. I assume `offerId` and `id` are `int`, as the comparison with 0 and their use as offer ids in URL paths suggest. That still has to be checked when compiling.

A test should cover four things. Dismissing with a changed amount saves under `offerId` when it is positive and under `id` otherwise, and the result bundle reports `needs_invalidate` as true. A failed save still calls back, leaves `needs_invalidate` false when nothing else set it, and still lets the dismiss complete. Removal deletes under the same key and closes the sheet. An expired offer entry is tracked by `id` while stored by `offerId`.

@@ -269,18 +269,13 @@
     }
 
     private void removeShopItemAndFinish() {
-        // A count of 0 removes the entry on the server. The local copy is deleted and the dialog
-        // closed only on success.
-        RequestManager.setListCount(getActivity(), typeShopListItem, 0, wrap(new SimpleNetCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result, int statusCode) {
-                // The local key is the offerId when positive, otherwise the entry id, the same
-                // rule saveShopItem uses.
-                BrabetorAsyncRealm.deleteShopItem(typeShopListItem.offerId > 0 ? typeShopListItem.offerId : typeShopListItem.id);
-                needsInvalidate = true;
-                dismissAllowingStateLoss();
-            }
-        }));
+        // A count of 0 removes the entry on the server. The local copy, found by the shared
+        // local-store key, is deleted and the dialog closed only on success. A failure keeps the
+        // default failure handling.
+        pushListCount(0, () -> {
+            BrabetorAsyncRealm.deleteShopItem(getLocalStoreKey());
+            dismissAllowingStateLoss();
+        }, null);
     }
 
     private boolean isShopItemAnOffer() {
@@ -412,26 +407,45 @@
         // runs once the server count update has answered, saved or not.
         if (topOptionsViewHolder != null) {
             final int amount = topOptionsViewHolder.getAmount();
-            RequestManager.setListCount(getActivity(), typeShopListItem, amount, wrap(new SimpleNetCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result, int statusCode) {
-                    // Uses the same key rule as removal: offerId when positive, otherwise id. The
-                    // completed flag is kept as it is.
-                    BrabetorAsyncRealm.saveShopItem(typeShopListItem.offerId > 0 ? typeShopListItem.offerId : typeShopListItem.id, amount, typeShopListItem.isCompleted);
-
-                    needsInvalidate = true;
-
-                    cb.onShopItemUpdated();
-                }
-
-                @Override
-                public void onFailure(Object result, String message, int statusCode) {
-                    cb.onShopItemUpdated();
-                }
-            }));
+            // The completed flag is kept as it is.
+            pushListCount(amount, () -> {
+                BrabetorAsyncRealm.saveShopItem(getLocalStoreKey(), amount, typeShopListItem.isCompleted);
+                cb.onShopItemUpdated();
+            }, cb::onShopItemUpdated);
         } else {
             cb.onShopItemUpdated();
         }
+    }
+
+    /**
+     * Sends the entry's new count to the server. On success needsInvalidate is set and onSaved
+     * runs. On failure onFailed runs when given, otherwise the default failure handling applies.
+     */
+    private void pushListCount(final int amount, final Runnable onSaved, final Runnable onFailed) {
+        RequestManager.setListCount(getActivity(), typeShopListItem, amount, wrap(new SimpleNetCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result, int statusCode) {
+                needsInvalidate = true;
+                onSaved.run();
+            }
+
+            @Override
+            public void onFailure(Object result, String message, int statusCode) {
+                if (onFailed != null) {
+                    onFailed.run();
+                } else {
+                    super.onFailure(result, message, statusCode);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Key of the entry in the local store, used by both saving and removal: the offerId when
+     * positive, otherwise the entry id. Unlike page tracking, it does not look at expiry.
+     */
+    private int getLocalStoreKey() {
+        return typeShopListItem.offerId > 0 ? typeShopListItem.offerId : typeShopListItem.id;
     }
 
     @Override
@@ -465,8 +479,10 @@
     private void trackPageView() {
         // Offer entries are tracked by offerId and other entries by their own id. The page is
         // registered first, then set as the current click-stream source.
-        ClickStreamHelper.registerPageView(ClickStreamPage.SHOPPING_LIST_ITEM, ClickStreamSourceManager.getCurrentClickStreamSource(), isShopItemAnOffer() ? typeShopListItem.offerId : typeShopListItem.id);
-        ClickStreamSourceManager.createAndSetCurrentClickStreamSource(ClickStreamPage.SHOPPING_LIST_ITEM, isShopItemAnOffer() ? typeShopListItem.offerId : typeShopListItem.id);
+        // This rule differs from the local-store key: an expired offer is tracked by its id.
+        int pageViewId = isShopItemAnOffer() ? typeShopListItem.offerId : typeShopListItem.id;
+        ClickStreamHelper.registerPageView(ClickStreamPage.SHOPPING_LIST_ITEM, ClickStreamSourceManager.getCurrentClickStreamSource(), pageViewId);
+        ClickStreamSourceManager.createAndSetCurrentClickStreamSource(ClickStreamPage.SHOPPING_LIST_ITEM, pageViewId);
     }
 
     /**
